A fetch of the game node list has no limit on its total duration. Every HTTP client gets the same fixed 2 second caps for DNS, connect, write and read, however long the request has already been running, so a slow main URL followed by a backup URL can keep the user waiting for many seconds. Callers should be able to give a request an overall time allowance, with later clients getting shorter caps as it runs down. It is a target, not a hard cutoff: an exhausted allowance still permits a brief try. Without an allowance, nothing changes.

The client builder in getHttpRequest passes HTTP_TIME_OUT to the connect, write and read timeouts and DNS_TIME_OUT to TimeOutDns. Both are 2000L and final, and the comment above them says that a lookup and each HTTP phase are capped at 2 seconds. Those caps are local. Nothing in these lines knows when the request began, so a client built late in a slow fetch is as patient as the first one.

That adds up. If every phase of one attempt runs to its cap, the attempt takes 2000 ms for DNS and 2000 ms each for connect, write and read, which is 8000 ms. The newer CDN fetcher reports separate failures for a main and a backup URL, and the comment on getHttpRequest speaks of the backup being requested after the main one. Two such attempts come to 16000 ms before I count anything the custom retry interceptor repeats.

Lowering the two constants would be the obvious shortcut, but it is the wrong trade. It would cut off slow yet working networks for everyone, and it would still leave the total unrelated to what a caller can afford. The caller is the one who knows how long the user may wait, so the total belongs with the caller, and the 2 second values remain as upper limits.

I therefore add an optional budget, set through setRequestTimeBudget before the request starts. Zero or less means no budget, which is also the field's initial value. When request runs, it copies the budget into mActiveTimeBudget and records the start time. Copying matters because a later call to the setter should affect the next request, not move the goalposts of one already in flight.

getHttpRequest is the right place to apply it, because it builds a new client on each call. Each call can look at the time left and derive its timeouts from that. The listener is still created only once, so the DNS and connection data kept for the main URL stay available exactly as the comment promises. Subclasses need no edits, since they already obtain their clients through this method.

The time left cannot simply be handed to every phase. DNS, connect, write and read come one after another, so giving each of them the full remainder would allow an attempt to take four times what is left. I divide the remainder by four and then apply the existing 2 second limit on top. Phases that finish early leave their unused share to whichever client is built next, because the remainder is measured from the clock and not from what was granted.

With no budget, getRemainingTime returns Long.MAX_VALUE; a quarter of that is far above 2000, so all four timeouts come out at 2000 ms, as they do now. With a budget of 3000 ms, a client built at the very start gets 750 ms per phase instead of 2000. If a second client is built 2600 ms into the request, 400 ms remain and the share is 100 ms, which the lower limit lifts to 200 ms. Under the present lines that second client would again get 2000 ms per phase. A generous budget of 10000 ms gives a share of 2500 ms at the start, and the cap brings that back to 2000, so a budget never lengthens a timeout.

The lower limit is not just politeness. OkHttp treats a timeout of zero as no timeout at all, so letting the share reach zero when the budget runs out would turn the tightest case into an unbounded one. I clamp the remaining time at zero and the phase timeout at 200 ms. The alternative is to refuse to build a client once time is up, but the origin fetcher chains straight onto the returned object, and a null or an exception there would bypass the failure reporting it does in its callbacks. A short attempt that fails through the normal path is safer.

This makes the budget a target and not a hard deadline, and the comments have to say so. The interceptor built with 2 repeats attempts inside one client, and that client's timeouts are fixed when it is created. OkHttp's read and write timeouts also apply to single operations, so a server that trickles data can outlast its share. I leave the interceptor argument at 2, because what smaller values do there would still have to be checked, and changing retry behaviour is not part of this need.

For the clock I use SystemClock.elapsedRealtime, not the wall clock. A wall clock can jump when the device synchronises its time, which could exhaust a budget at once or stretch it. I store the start and subtract, instead of storing a computed deadline, so that a huge budget cannot overflow when added to the current time. If someone builds a client without going through request, mActiveTimeBudget is still zero and the full caps apply.

Some comments need to follow. The one on the two constants should say that these are upper limits which a budget can lower, and the one on getHttpRequest should say that timeouts are worked out for each client. The file header gets a sentence about the optional budget as well. The constants themselves keep their names, types and values, since other classes may read them.

A test should pin the default first: with no budget, connect, write, read and DNS all get 2000 ms. Then, under a controllable clock, it should check 750 ms at the start of a 3000 ms budget, 200 ms after 2600 ms, and 200 ms rather than zero once the budget has passed. Two more cases are worth having: a 10000 ms budget still yields 2000 ms at the start, and calling the setter after request has begun leaves the running request's remaining time alone while a new request picks up the new value.

@@ -3,11 +3,13 @@
  * a retry counter and the settings storage, then calls the subclass's doRequest. Subclasses share
  * helpers that build an HTTP client with short timeouts and that report CDN version info and
  * failure dots. request must run before doRequest, because subclasses read mFailTryAgain,
- * mStorageProtol and the id fields it sets.
+ * mStorageProtol and the id fields it sets. A caller may set a time budget before request; the
+ * HTTP clients then get shorter timeouts as the budget runs down.
  */
 package com.obrevo.protocol.impl.gamenode;
 
 import android.content.Context;
+import android.os.SystemClock;
 
 import com.obrevo.measurenetwork.entity.CDNInfoEntity;
 import com.obrevo.entities.CDNInfoType;
@@ -35,9 +37,18 @@
     public RequestGameNodeListListener mRequestGameNodeListListener;
     /**
      * Both values are in milliseconds, so a DNS lookup and each HTTP phase are each capped at 2
-     * seconds.
+     * seconds. These are upper limits: a time budget can lower them but never raise them.
      */
     public final long DNS_TIME_OUT = 2000L, HTTP_TIME_OUT = 2000L;
+    /**
+     * Shortest timeout in milliseconds that a budget can lead to. It must stay above 0, because
+     * OkHttp takes a timeout of 0 as no timeout at all.
+     */
+    private static final long MIN_TIME_OUT = 200L;
+    /**
+     * DNS lookup, connect, write and read follow one another within a single attempt.
+     */
+    private static final int PHASES_PER_ATTEMPT = 4;
     public CustomizeHttpRequestImpl mCustomizeHttpRequest;
     public StorageProtol mStorageProtol;
 
@@ -50,6 +61,16 @@
 
     public ParseIpEventListener mParseIpEventListener;
 
+    /**
+     * Budget in milliseconds for the next request, 0 or less for none.
+     */
+    private long mRequestTimeBudget;
+    /**
+     * Budget of the request that is running now, copied when it starts.
+     */
+    private long mActiveTimeBudget;
+    private long mRequestStartTime;
+
 
     public RequestGameNodeListAbstract() {
     }
@@ -61,6 +82,10 @@
         this.mGameId = gameId;
         this.mUuid = uuid;
 
+        // Copied here, so setting another budget later does not affect this request.
+        mActiveTimeBudget = mRequestTimeBudget;
+        mRequestStartTime = SystemClock.elapsedRealtime();
+
         // Created anew on every request, so each request starts with a fresh retry counter.
         mFailTryAgain = new RetryCounter(1);
         mStorageProtol = WLStorageFactory.getInstance().getStorageProtocol(context, "wlcg_sdk_setting");
@@ -70,6 +95,36 @@
 
     public abstract void doRequest(String uuid);
 
+    /**
+     * Sets how long a whole request should take, in milliseconds, counted from the call of request.
+     * It applies to requests started afterwards; 0 or less means no budget. The budget is a target
+     * and not a hard deadline: retries inside one client reuse its timeouts, and a client built
+     * after the budget is spent still gets a short try.
+     */
+    public void setRequestTimeBudget(long timeBudget) {
+        this.mRequestTimeBudget = timeBudget;
+    }
+
+    /**
+     * Returns the milliseconds left of the running request's budget, 0 once it is spent, or
+     * Long.MAX_VALUE if there is no budget.
+     */
+    public long getRemainingTime() {
+        if (mActiveTimeBudget <= 0) {
+            return Long.MAX_VALUE;
+        }
+        long elapsed = SystemClock.elapsedRealtime() - mRequestStartTime;
+        return Math.max(0L, mActiveTimeBudget - elapsed);
+    }
+
+    /**
+     * Gives one phase an equal share of the remaining time, between MIN_TIME_OUT and maxTimeOut.
+     */
+    private long limitPhaseTimeOut(long maxTimeOut) {
+        long share = getRemainingTime() / PHASES_PER_ATTEMPT;
+        return Math.min(maxTimeOut, Math.max(MIN_TIME_OUT, share));
+    }
+
     public String getExtraReportInfo() {
         return "instanceId=" + mInstantId + ",gameId=" + mGameId;
     }
@@ -78,16 +133,19 @@
      * Builds a new client on each call but keeps one ParseIpEventListener. DNS and connection data
      * recorded for the main URL therefore stay available when the backup URL is requested.
      * OkHttp's own retry on failure is turned off; retries come only from the custom interceptor
-     * built with 2.
+     * built with 2. The timeouts are worked out for each client from the time that is left, so a
+     * client for the backup URL can get shorter ones than the client for the main URL.
      */
     public HttpRequestProtocol getHttpRequest() {
         if (mParseIpEventListener == null) {
             mParseIpEventListener = new ParseIpEventListener();
         }
+        long httpTimeOut = limitPhaseTimeOut(HTTP_TIME_OUT);
+        long dnsTimeOut = limitPhaseTimeOut(DNS_TIME_OUT);
         mCustomizeHttpRequest = new CustomizeHttpRequestImpl.Builder().setListener(mParseIpEventListener)
                 .setRetryOnFailure(false)
-                .setCustomInterceptor(new OkhttpCustomRetryInterceptor(2)).setTimeout_connect(HTTP_TIME_OUT)
-                .setTimeout_wirte(HTTP_TIME_OUT).setTimeout_read(HTTP_TIME_OUT).setDns(new TimeOutDns(DNS_TIME_OUT)).create();
+                .setCustomInterceptor(new OkhttpCustomRetryInterceptor(2)).setTimeout_connect(httpTimeOut)
+                .setTimeout_wirte(httpTimeOut).setTimeout_read(httpTimeOut).setDns(new TimeOutDns(dnsTimeOut)).create();
         return mCustomizeHttpRequest;
     }
 
